The extension says it intercepts every test method, yet repeated and parameterized tests silently run on the application loader's copy, without the mods' mixins, while their lifecycle methods run on the game's copy. Instances also go wrong: a lifecycle method inherited from a base class breaks the test, and a class with per-class lifecycle loses its state between calls.

These tests should run in the game loader, on instances that live as long as JUnit's own. Enum arguments should arrive as the game's constants. Other arguments whose class the game loader duplicates may fail. Test factories stay as they are.

The header promises that each lifecycle and test method call is intercepted, that JUnit's own invocation is skipped, and that the method runs on a second copy of the test class. It counts five hooks, one of them for plain test methods. JUnit does not send repeated and parameterized tests through that one. It calls interceptTestTemplateMethod, whose default simply proceeds, so those bodies execute on the application loader's copy.

That is worse than an unsupported feature because nothing complains. Take a class whose BeforeEach method sets a field ready to true, with a RepeatedTest(3) method that asserts it. At present the setup runs on the game's instance and the body runs on JUnit's instance, so each of the three repetitions reads false. If the body reads no fields, it may well pass, but it has then tested the game without mixins, which defeats the point of the extension.

Adding the missing hook and sending it down the shared path handles the dispatch. Each repetition or argument set has its own method context, and JUnit makes a new instance for it under the default lifecycle. The three repetitions therefore get three game instances, and each one sees ready as true because its own setup ran on it.

Once I look at how the target is chosen, two more faults sit in the same expression. The class to instantiate is type, which comes from method.getDeclaringClass(), and the result is stored under the context's unique id. The declaring class is the right place to look up the method, but it is the wrong class to instantiate when the method is inherited.

Suppose Base declares a BeforeEach method and Sub extends it with one test. The setup call arrives first, so type is Base and the present code tries to construct Base. If Base is abstract, that fails with the IllegalStateException saying it cannot make Base in the game loader. If Base is concrete, a Base object is stored under the id, the test method declared in Sub is then invoked on it, and reflection rejects it with an IllegalArgumentException.

The second fault is the key. Under PER_CLASS, a non-static BeforeAll method runs with the class context, while each test runs with its own method context. Those have different unique ids, so a value that BeforeAll puts in a field lands on one instance and every test looks at another. A counter that two tests raise in turn reaches 1 twice, where JUnit's semantics give 1 and then 2.

I could patch these separately, using getRequiredTestClass for the first and a check of the lifecycle for the second. But JUnit has already made both decisions, because call.getTarget() is the very object it would have invoked the method on. Its runtime class is the real test class, and its lifetime is the correct one. So I treat that object as the original and look for its counterpart in the game loader, which settles both faults with a single rule.

The remaining question is where the counterpart is stored. Putting everything in the root context's store would work, but it would hold every instance until the whole run ends, along with whatever game state its fields reach. Instead, twin climbs from the current context through its parents and remembers the outermost one whose test instance is that same object. Under the default lifecycle that is the method context, so instances are released as early as they are now. Under PER_CLASS it is the class context, so all calls share one instance.

Within that store the class name is a sufficient key, since such a context has a single test instance of its own. I avoid using the original object as the key, because a test class may define its own equals. The comparison while climbing is by reference for the same reason. The loop goes on after a context that does not hold the object rather than stopping there, so it does not depend on what the intermediate context of a template reports.

Static methods keep a null target, and that check has to stay on the method's modifiers. JUnit can supply a target for a static BeforeAll method when the lifecycle is PER_CLASS, so the presence of a target does not tell me that the method is an instance method.

Parameterized tests raise one more issue. The parameter types are already resolved through the game loader, but the arguments are passed along untouched. For an int or a String that is fine. For a constant of an enum that the game loader loads itself, the value belongs to the application's class while the parameter expects the game's class, so invoke would fail with a type mismatch. An enum constant is fully identified by its declaring class and name, so argument finds the same constant in the game loader. I use getDeclaringClass because a constant with a body has a class of its own. An enum from the JDK, such as TimeUnit.SECONDS, comes back as the same object.

I stop at enums. An arbitrary object has no general way across, and copying fields reflectively would be a guess about its meaning. A parameterized test that passes such an object runs on the wrong copy today and will fail with a mismatch afterwards, which at least is honest, and the class comment should state it. Whether JUnit's own types, such as RepetitionInfo, are shared between the two loaders depends on the loader from MixinLaunch.prepare; probably they are, but that still has to be checked with a real run.

Test factories I leave alone and say so in the header. Their returned dynamic tests run later, through a separate hook, and would need the context loader handled again at that point. Inner nested classes are not covered either: instance still needs a no-argument constructor, and it reports its failure with the same message as before. The existing users, such as the client jobs tests that carry the Client annotation, are probably ordinary classes with the default lifecycle, and for those the result is still one new game instance per test.

Tests should pin down a repeated test whose body compares its class's loader with the context loader and reads a field set in BeforeEach. Another should inherit its setup from an abstract base. A PER_CLASS class should fill a field in a non-static BeforeAll and read it from two tests, and a parameterized test should take an enum the game loader duplicates and compare it by reference with the constant named in its body. A default-lifecycle class with two tests should confirm that no field value carries over from one to the other.

@@ -1,9 +1,11 @@
 /*
  * Intercepts every JUnit lifecycle and test method call, skips JUnit's own invocation, and runs
  * the same method on a second copy of the test class loaded by the loader that MixinLaunch.prepare
- * returns. All five hooks share one path through inGame, which resolves the method again by name
+ * returns. All six hooks share one path through inGame, which resolves the method again by name
  * and parameter types in that loader and invokes it with the game loader as the thread's context
- * loader. Instances live in the JUnit store under SPACE, keyed by the context's unique id.
+ * loader. Each test instance JUnit makes has one counterpart from the game loader, kept in the
+ * JUnit store under SPACE for as long as JUnit keeps its own. Test factories and the dynamic tests
+ * they return are not intercepted.
  */
 package com.melnevex.example.launch;
 
@@ -23,7 +25,10 @@
  * {@code @ExtendWith(InGameLoader.class)} runs a test class's lifecycle and test methods in the game loader
  * of {@link MixinLaunch} (server side; client side with {@link Client} on the class), so the host, the mods and the test itself see the game with the
  * mods' mixins applied, as the example runs it. The test class is loaded a second time by that loader;
- * its static state lives there, and each test gets a fresh instance of it.
+ * its static state lives there, and it is instantiated there as often as JUnit instantiates the original: once
+ * per test (each repetition or argument set counts as one), or once per class under the per-class lifecycle.
+ * Enum arguments reach a method as the game loader's constants; any other argument is passed as it is, so
+ * its class must be one that both loaders share.
  */
 public final class InGameLoader implements InvocationInterceptor {
     /** Applies the client mixins too (Mixin's side is one per JVM: the first class to start sets it). */
@@ -57,6 +62,12 @@
     }
 
     @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
+                                            ExtensionContext context) throws Throwable {
+        inGame(invocation, call, context);
+    }
+
+    @Override
     public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
                                          ExtensionContext context) throws Throwable {
         inGame(invocation, call, context);
@@ -82,26 +93,28 @@
         // static state is that copy's own.
         Class<?> type = Class.forName(method.getDeclaringClass().getName(), true, game);
         Class<?>[] parameters = new Class<?>[method.getParameterCount()];
+        Object[] arguments = call.getArguments().toArray();
         for (int i = 0; i < parameters.length; i++) {
             Class<?> p = method.getParameterTypes()[i];
             // Primitive types are the same in every loader, but reference types must be the game
             // loader's own classes or getDeclaredMethod would find no match; they are loaded
             // without initialising them.
             parameters[i] = p.isPrimitive() ? p : Class.forName(p.getName(), false, game);
+            arguments[i] = argument(arguments[i], game);
         }
         Method inGame = type.getDeclaredMethod(method.getName(), parameters);
         inGame.setAccessible(true);
-        // Static methods need no target; otherwise one instance is made on first use for a context
-        // id and reused for every later call with that id.
-        Object target = Modifier.isStatic(method.getModifiers()) ? null : context.getStore(SPACE)
-                .getOrComputeIfAbsent(context.getUniqueId(), id -> instance(type), Object.class);
+        // Static methods need no target; any other runs on the counterpart of the very object JUnit
+        // would have called it on, whose class may be a subclass of the declaring one.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null
+                : twin(call.getTarget().orElseThrow(), context, game);
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // Code that looks up classes or resources through the context loader then finds the game's
         // copies; the finally block restores the old loader even when the method throws.
         thread.setContextClassLoader(game);
         try {
-            inGame.invoke(target, call.getArguments().toArray());
+            inGame.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             // Unwrapping hands JUnit the method's own exception, such as a failed assertion,
             // rather than the reflection wrapper.
@@ -112,16 +125,47 @@
     }
 
     /**
+     * The game loader's counterpart of JUnit's own test instance, made on first use. It is stored
+     * with the outermost context that holds that instance: the method's context by default, the
+     * class's under the per-class lifecycle, so both are shared and dropped together.
+     */
+    private static Object twin(Object own, ExtensionContext context, ClassLoader game) {
+        ExtensionContext owner = context;
+        for (ExtensionContext c = context; c != null; c = c.getParent().orElse(null)) {
+            if (c.getTestInstance().orElse(null) == own) {
+                owner = c;
+            }
+        }
+        String name = own.getClass().getName();
+        return owner.getStore(SPACE).getOrComputeIfAbsent(name, id -> instance(name, game), Object.class);
+    }
+
+    /**
+     * An enum constant becomes the constant of the same name in the game loader, since the method
+     * there takes that loader's enum; every other value is returned as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object argument(Object value, ClassLoader game) throws ClassNotFoundException {
+        if (!(value instanceof Enum)) {
+            return value;
+        }
+        Enum<?> constant = (Enum<?>) value;
+        // The declaring class, because a constant with a body has a class of its own.
+        Class type = Class.forName(constant.getDeclaringClass().getName(), true, game);
+        return Enum.valueOf(type, constant.name());
+    }
+
+    /**
      * Needs a no-argument constructor, which may be private; any reflective failure becomes an
      * IllegalStateException naming the class.
      */
-    private static Object instance(Class<?> type) {
+    private static Object instance(String name, ClassLoader game) {
         try {
-            var constructor = type.getDeclaredConstructor();
+            var constructor = Class.forName(name, true, game).getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot make " + type.getName() + " in the game loader", e);
+            throw new IllegalStateException("Cannot make " + name + " in the game loader", e);
         }
     }
 }
